The layout engine tests check each container kind in one basic setting, almost always with the gap set to 0. Gap handling, which is where off-by-gap mistakes usually hide, is barely tested. Several other behaviours have no checks either: scroll offsets that are in range or negative, virtual grids that are scrolled or clamped, weighted table columns, two flex spacers sharing space, and a narrow auto grid. I want hand-worked cases for these, so that a regression in gap arithmetic or clamping fails a test instead of shifting a screen by a few pixels.

The suite has one test per container kind: row and column, margined text, grid, flow, split pane, scroll, virtual list and grid, table, and adaptive. Each test builds a tree, lays it out against a fixed rectangle and compares bounds with rectangles worked out from 6 px per character and 9 px per line. This is good for catching regressions, but each container is shown only in its simplest form. Most of them are built with `.gap(0)`. The flow test centres words with no gap. The only gapped split is vertical. The virtual grid is checked only at offset zero.

I will not change any existing assertion. Each new case sits next to the test for its container, and every expected value gets a comment that shows how it was worked out, as the file already does. I keep to calls the file already makes in the same form, so the cases use only API the engine is known to expose.

For rows and columns, the suite measures a row but never a column. The column's measure is the transpose of the row's. For "top" and "bottom" with gap 3, the expected width is the widest child, 36, and the height is 9+3+9=21. The current test has only one flex spacer, so it cannot tell whether leftover space is shared between spacers or handed to the first one. I add a row of spacer, "abc", spacer in 200 px with gap 0. That leaves 200-18=182, so each spacer should get 91, putting "abc" at x=91 and the right spacer at 109. The column version uses 109 px of height so the split comes out even: 50 each, with "mid" at y=50 and the lower spacer at y=59. I picked these sizes to avoid an odd remainder. I am testing the sharing, not a rounding rule.

For grids, the spanning test uses gap 0. That hides whether a two-track span also includes the gap between its tracks. With gap 10 in 320 px, each track is (320-20)/3=100. The spanning cell should be 210 wide, the second cell starts at 220, and the fourth cell sits at (110, 19). For the auto grid, the suite checks only item 3 in the three-column case. I add item 4 at x=103. I also add the fallback case: at 100 px, two 90 px columns plus a gap would need 190. The grid should keep one full-width column with rows at y=0, 19 and 38.

For flow, the existing case centres with no gap. I add the same three 60 px words with gap 4 in 150 px. Two words take 124, so row one starts at 13 and the second word at 77. The row gap pushes row two to y=13, centred at 45. The measure at width 150 becomes (124, 22) instead of the current (120, 18). That pins the rule that the gap counts in both directions. At 200 px, all three words fit in one row of 188, starting at 6, 70 and 134. I chose the widths so every centring offset is a whole number. This keeps the test free of any assumption about how halves are rounded.

For split panes, only the vertical case has a gap, and its ratio of 0.5 would hide a mistake such as applying the ratio before removing the gap. I add a horizontal split of 0.25 with gap 4 in 304, which should give 75 and 225, with the second pane at 79. I also add a vertical split of 0.75 in 104 with gap 4, which should give 75 and 25, with the second pane at 79. If the ratio were applied to the full 304, the first pane would be 76, so this case separates the two orders.

The scroll test checks only an offset that is too large, 1000 clamping to 50. Nothing shows that an offset inside the range is kept as it is, or that a negative one clamps to zero rather than pulling the content down. I add a request of 20, which should give position (0, 20), content at y=-20 with width 95, and the clip still (0, 0, 95, 40). A request of -30 should give ZERO, with the content at y=0. For the HIDDEN policy, the current assertion checks only the width. I extend that case with an oversized offset: the position should still clamp to 50, the content should be at (0, -50, 100, 90), and the clip should keep the full 100 because no gutter is reserved. To avoid changing the existing assertion, I build this in a new test method rather than loosening the old line.

For virtual grids, I reuse the exact spec from the existing test: 3 columns, 20 px rows, 305 px viewport with a 5 px gutter, and 50 px of height. The list test shows that at offset 45 with 20 px rows, rows 2 to 5 are realised. The grid shares that row geometry, so at offset 45 it should realise cells 6 to 17. Cell 9 opens row 3 at 60-45=15 and should sit at (0, 15, 100, 20). The oversized case depends on the grid's total extent. One hundred items in three columns need 34 rows, which is 680 px, so 99999 clamps to 630. A negative offset should give ZERO and the same twelve cells as the top-of-grid case. I avoid offsets where the bottom edge of the viewport lands exactly on a row boundary. The list cases are consistent with more than one rounding rule at those edges, and I don't want to guess which one the engine uses.

For tables, the existing test builds the first row inline, so those cells can't be looked up. I pull "a", "b" and "c" into local variables, which leaves the tree exactly as it was, and assert them at y=0. "a" should be at (0, 0, 30, 9), "b" at (32, 0, 54, 9) and "c" at (88, 0, 112, 9). This matches the second row's x positions and confirms that columns line up across rows. A single weighted column says nothing about how weights divide space. I add a table with weights 1 and 3 and gap 4 in 200. The 196 that remains should split into 49 and 147, with the second column at 53.

For adaptive nodes, the existing test uses gap 0 in both arrangements. I add gap 5 to the same spec. In the row form, b should stay at x=0 and a should move to 17. In the column form, b should drop to y=14. To avoid writing the breakpoint spec twice, I move it into a small private helper next to `texts`, and the original test calls the helper. The spec itself is unchanged, so the existing comment about the 200 breakpoint still holds. I do not test a width of exactly 200, because nothing in the file says whether the breakpoint is inclusive.

Two examples show what the old and new cases each pin. A horizontal split at 0.25 in 300 with no gap gives 75 and 225 in both, and the current test checks exactly that. The new case at 304 with gap 4 still expects 75 for the first pane but 79 for the second pane's x, so a split that forgets the gap would put it at 75 and fail. Likewise, a flow that dropped its row gap would measure (124, 18) instead of (124, 22) in the new case. The current flow test, with gap 0, cannot tell the difference.

Every expected rectangle is an exact integer worked out in its comment. No case depends on how the engine rounds fractions, on inclusive breakpoints, or on the meaning of the grid spec's final argument beyond the value the existing test already passes. The class comment and file header still describe the suite correctly, so they stay as they are.

@@ -60,6 +60,30 @@
         UiLayoutResult column = engine.layout(Ui.column(top, bottom).gap(3), new UiRect(0, 0, 100, 100), THEME);
         assertEquals(new UiRect(0, 12, 100, 9), column.bounds(bottom));
         assertEquals(new UiRect(0, 0, 100, 9), column.bounds(top));
+        // Measuring the column takes the widest child, "bottom" at 36 px, and stacks the heights
+        // with the gap between them: 9+3+9=21.
+        assertEquals(new UiMeasuredSize(36, 9 + 3 + 9), engine.measure(Ui.column(Ui.text("top"), Ui.text("bottom")).gap(3), THEME));
+    }
+
+    @Test
+    void flexSpacersShareTheLeftoverEvenly() {
+        UiNode left = Ui.flexSpacer();
+        UiNode abc = Ui.text("abc");
+        UiNode right = Ui.flexSpacer();
+        // Without gaps, a 200 px row leaves 200-18=182 after "abc", and the two spacers take 91
+        // each, which puts "abc" at x=91 and the second spacer at 109.
+        UiLayoutResult across = engine.layout(Ui.row(left, abc, right).gap(0), new UiRect(0, 0, 200, 30), THEME);
+        assertEquals(List.of(new UiRect(0, 0, 91, 30), new UiRect(91, 0, 18, 30), new UiRect(109, 0, 91, 30)),
+                List.of(across.bounds(left), across.bounds(abc), across.bounds(right)));
+
+        UiNode above = Ui.flexSpacer();
+        UiNode middle = Ui.text("mid");
+        UiNode below = Ui.flexSpacer();
+        // In a column, the spacers share the height instead: 109-9=100 gives 50 each, so "mid" sits
+        // at y=50 and the lower spacer starts at 59.
+        UiLayoutResult down = engine.layout(Ui.column(above, middle, below).gap(0), new UiRect(0, 0, 80, 109), THEME);
+        assertEquals(List.of(new UiRect(0, 0, 80, 50), new UiRect(0, 50, 80, 9), new UiRect(0, 59, 80, 50)),
+                List.of(down.bounds(above), down.bounds(middle), down.bounds(below)));
     }
 
     @Test
@@ -92,6 +116,27 @@
         UiLayoutResult fitted = engine.layout(Ui.autoGrid(90, auto.toArray(UiNode[]::new)).gap(10),
                 new UiRect(0, 0, 300, 100), THEME);
         assertEquals(new UiRect(0, 9 + 10, 93, 9), fitted.bounds(auto.get(3)), "three 93 px columns");
+        // The fifth item follows on row two, one column and one gap along: 93+10=103.
+        assertEquals(new UiRect(93 + 10, 9 + 10, 93, 9), fitted.bounds(auto.get(4)));
+    }
+
+    @Test
+    void gridGapsWidenSpannedCellsAndNarrowAutoGridsKeepOneColumn() {
+        List<UiNode> cells = texts(4);
+        // Two 10 px gaps leave (320-20)/3=100 per track. The spanning cell covers two tracks and
+        // the gap between them, 210, so the second cell starts at 220. Row two starts at y=9+10=19.
+        UiNode grid = Ui.grid(3, List.of(2), cells.toArray(UiNode[]::new)).gap(10);
+        UiLayoutResult result = engine.layout(grid, new UiRect(0, 0, 320, 100), THEME);
+        assertEquals(List.of(new UiRect(0, 0, 210, 9), new UiRect(220, 0, 100, 9), new UiRect(0, 19, 100, 9),
+                new UiRect(110, 19, 100, 9)), cells.stream().map(result::bounds).toList());
+
+        List<UiNode> single = texts(3);
+        // At 100 px, two 90 px columns would already need 190, so the auto grid keeps a single
+        // column that spans the whole width, with each row 9+10=19 below the last.
+        UiLayoutResult narrow = engine.layout(Ui.autoGrid(90, single.toArray(UiNode[]::new)).gap(10),
+                new UiRect(0, 0, 100, 100), THEME);
+        assertEquals(List.of(new UiRect(0, 0, 100, 9), new UiRect(0, 19, 100, 9), new UiRect(0, 38, 100, 9)),
+                single.stream().map(narrow::bounds).toList());
     }
 
     @Test
@@ -109,6 +154,25 @@
     }
 
     @Test
+    void flowGapsSeparateItemsAndRows() {
+        List<UiNode> words = List.of(Ui.text("aaaaaaaaaa"), Ui.text("bbbbbbbbbb"), Ui.text("cccccccccc"));
+        // With a 4 px gap, two words take 60+4+60=124 of 150, so row one starts at (150-124)/2=13
+        // and the second word at 13+60+4=77. Row two starts 9+4=13 down and is centered at 45.
+        UiNode flow = Ui.flow(new UiFlowSpec(UiAlignment.Horizontal.CENTER), words.toArray(UiNode[]::new)).gap(4);
+        UiLayoutResult result = engine.layout(flow, new UiRect(0, 0, 150, 50), THEME);
+        assertEquals(List.of(new UiRect(13, 0, 60, 9), new UiRect(77, 0, 60, 9), new UiRect(45, 13, 60, 9)),
+                words.stream().map(result::bounds).toList());
+        // The measured height counts the gap between the rows, 9+4+9=22, and the widest row is
+        // 124.
+        assertEquals(new UiMeasuredSize(124, 22), engine.measure(flow,
+                new UiMeasureContext(150, 50, THEME, DeterministicTextMetrics.INSTANCE)));
+        // At 200 px, all three words fit in one row of 3*60+2*4=188, centered at (200-188)/2=6.
+        UiLayoutResult wide = engine.layout(flow, new UiRect(0, 0, 200, 50), THEME);
+        assertEquals(List.of(new UiRect(6, 0, 60, 9), new UiRect(70, 0, 60, 9), new UiRect(134, 0, 60, 9)),
+                words.stream().map(wide::bounds).toList());
+    }
+
+    @Test
     void splitPanesDivideByTheirRatio() {
         UiNode a = Ui.text("a");
         UiNode b = Ui.text("b");
@@ -123,6 +187,21 @@
     }
 
     @Test
+    void splitPaneGapsComeOutBeforeTheRatio() {
+        UiNode a = Ui.text("a");
+        UiNode b = Ui.text("b");
+        // Across, the 4 px gap leaves 300 of 304, so a ratio of 0.25 gives 75 and 225, and the
+        // second pane starts after the gap at 79.
+        UiLayoutResult across = engine.layout(Ui.splitPane(0.25, a, b).gap(4), new UiRect(0, 0, 304, 40), THEME);
+        assertEquals(List.of(new UiRect(0, 0, 75, 40), new UiRect(79, 0, 225, 40)), List.of(across.bounds(a), across.bounds(b)));
+        // Vertically, a ratio of 0.75 splits the remaining 100 into 75 and 25, so the second pane
+        // starts at 79.
+        UiLayoutResult down = engine.layout(Ui.splitPane(UiOrientation.VERTICAL, 0.75, a, b).gap(4),
+                new UiRect(0, 0, 300, 104), THEME);
+        assertEquals(List.of(new UiRect(0, 0, 300, 75), new UiRect(0, 79, 300, 25)), List.of(down.bounds(a), down.bounds(b)));
+    }
+
+    @Test
     void scrollClampsItsOffsetAndReservesAGutterOnOverflow() {
         UiNode content = Ui.column(texts(10).toArray(UiNode[]::new));
         UiNode scroll = Ui.scroll(UiKey.of("s"), content);
@@ -146,6 +225,30 @@
         // width stays at 100.
         UiNode hidden = Ui.scroll(UiKey.of("s"), false, true, UiScrollbarPolicy.HIDDEN, content);
         assertEquals(100, engine.layout(hidden, new UiRect(0, 0, 100, 40), THEME).bounds(content).width());
+    }
+
+    @Test
+    void scrollKeepsInRangeOffsetsAndClampsNegativeOnes() {
+        UiNode content = Ui.column(texts(10).toArray(UiNode[]::new));
+        UiNode scroll = Ui.scroll(UiKey.of("s"), content);
+        // 20 lies inside 0..50, so it is kept. The content shifts up to y=-20, and the clip stays
+        // the viewport minus the 5 px gutter.
+        UiLayoutResult middle = engine.layout(scroll, new UiRect(0, 0, 100, 40), THEME, key -> 20D);
+        assertEquals(new UiScrollPosition(0, 20), middle.scrollPosition(scroll));
+        assertEquals(new UiRect(0, -20, 95, 90), middle.bounds(content));
+        assertEquals(new UiRect(0, 0, 95, 40), middle.clip(content));
+        // A negative request clamps to zero, leaving the content at the top of the viewport.
+        UiLayoutResult before = engine.layout(scroll, new UiRect(0, 0, 100, 40), THEME, key -> -30D);
+        assertEquals(UiScrollPosition.ZERO, before.scrollPosition(scroll));
+        assertEquals(new UiRect(0, 0, 95, 90), before.bounds(content));
+
+        // With the HIDDEN policy, the offset still clamps to 90-40=50, and the content and its
+        // clip keep the full width of 100.
+        UiNode hidden = Ui.scroll(UiKey.of("s"), false, true, UiScrollbarPolicy.HIDDEN, content);
+        UiLayoutResult unbarred = engine.layout(hidden, new UiRect(0, 0, 100, 40), THEME, key -> 1000D);
+        assertEquals(new UiScrollPosition(0, 50), unbarred.scrollPosition(hidden));
+        assertEquals(new UiRect(0, -50, 100, 90), unbarred.bounds(content));
+        assertEquals(new UiRect(0, 0, 100, 40), unbarred.clip(content));
     }
 
     @Test
@@ -176,17 +279,56 @@
     }
 
     @Test
+    void virtualGridsScrollByWholeRowsAndClampAtBothEnds() {
+        var items = IntStream.range(0, 100).boxed().toList();
+        UiNode grid = Ui.virtualGrid(UiKey.of("vg"), UiVirtualGridSpec.fixed(items, i -> UiKey.of("g" + i),
+                (key, i) -> Ui.text("cell " + i), 3, 20, 0)).gap(0);
+        // At offset 45, the grid realises rows 2 to 5, the same window a list of 20 px rows gives,
+        // so cells 6 to 17. Cell 9 opens row 3 at 3*20-45=15.
+        UiLayoutResult scrolled = engine.layout(grid, new UiRect(0, 0, 305, 50), THEME, key -> 45D);
+        assertEquals(new UiScrollPosition(0, 45), scrolled.scrollPosition(grid));
+        assertEquals(IntStream.range(6, 18).boxed().toList(), realised(scrolled, grid));
+        assertEquals(new UiRect(0, 15, 100, 20), scrolled.bounds(grid.children().get(9)));
+        // 100 items in three columns need 34 rows, 680 px in all, so an oversized offset clamps to
+        // 680-50=630.
+        UiLayoutResult end = engine.layout(grid, new UiRect(0, 0, 305, 50), THEME, key -> 99999D);
+        assertEquals(new UiScrollPosition(0, 680 - 50), end.scrollPosition(grid));
+        // A negative offset clamps to zero, and the first four rows are realised again.
+        UiLayoutResult before = engine.layout(grid, new UiRect(0, 0, 305, 50), THEME, key -> -100D);
+        assertEquals(UiScrollPosition.ZERO, before.scrollPosition(grid));
+        assertEquals(IntStream.range(0, 12).boxed().toList(), realised(before, grid));
+    }
+
+    @Test
     void tableColumnsAreFixedContentOrWeighted() {
         UiNode wide = Ui.text("wide cell");
         UiNode last = Ui.text("w");
+        UiNode a = Ui.text("a");
+        UiNode b = Ui.text("b");
+        UiNode c = Ui.text("c");
         // The content column takes its widest cell, "wide cell" at 54 px. The weighted column gets
         // the rest: 200-30-54-2*2=112, starting at 30+2+54+2=88. The second row starts at 9+2=11.
         UiNode table = Ui.table(List.of(UiTableColumn.fixed(30), UiTableColumn.content(), UiTableColumn.weighted(1)),
-                Ui.tableRow(Ui.text("a"), Ui.text("b"), Ui.text("c")),
+                Ui.tableRow(a, b, c),
                 Ui.tableRow(Ui.text("d"), wide, last)).gap(2);
         UiLayoutResult result = engine.layout(table, new UiRect(0, 0, 200, 100), THEME);
         assertEquals(new UiRect(32, 11, 54, 9), result.bounds(wide));
         assertEquals(new UiRect(88, 11, 112, 9), result.bounds(last));
+        // The first row uses the same columns at y=0: the fixed column is 30 wide, and the other
+        // two start after their 2 px gaps.
+        assertEquals(List.of(new UiRect(0, 0, 30, 9), new UiRect(32, 0, 54, 9), new UiRect(88, 0, 112, 9)),
+                List.of(result.bounds(a), result.bounds(b), result.bounds(c)));
+    }
+
+    @Test
+    void weightedTableColumnsSplitByTheirWeights() {
+        UiNode one = Ui.text("x");
+        UiNode three = Ui.text("y");
+        // After the 4 px gap, 196 remains. Weights of 1 and 3 split it into 49 and 147, and the
+        // second column starts at 49+4=53.
+        UiNode table = Ui.table(List.of(UiTableColumn.weighted(1), UiTableColumn.weighted(3)), Ui.tableRow(one, three)).gap(4);
+        UiLayoutResult result = engine.layout(table, new UiRect(0, 0, 200, 50), THEME);
+        assertEquals(List.of(new UiRect(0, 0, 49, 9), new UiRect(53, 0, 147, 9)), List.of(result.bounds(one), result.bounds(three)));
     }
 
     @Test
@@ -195,8 +337,7 @@
         UiNode b = Ui.text("bb").withKey(UiKey.of("b"));
         // The default arrangement is a column. At the 200 breakpoint, the spec switches to a row
         // ordered b then a.
-        UiAdaptiveSpec spec = UiAdaptiveSpec.builder(UiAdaptiveArrangement.column().build())
-                .breakpoint(200, UiAdaptiveArrangement.row().order(UiKey.of("b"), UiKey.of("a")).build()).build();
+        UiAdaptiveSpec spec = columnUntilRowAtTwoHundred();
         UiNode adaptive = Ui.adaptive(spec, a, b).gap(0);
         UiLayoutResult wide = engine.layout(adaptive, new UiRect(0, 0, 300, 50), THEME);
         // At 300 wide, the row form applies: b is at x=0, a follows at 12, and both fill the
@@ -208,6 +349,19 @@
         assertEquals(List.of(new UiRect(0, 0, 150, 9), new UiRect(0, 9, 150, 9)), List.of(narrow.bounds(a), narrow.bounds(b)));
     }
 
+    @Test
+    void adaptiveGapsApplyInBothArrangements() {
+        UiNode a = Ui.text("aa").withKey(UiKey.of("a"));
+        UiNode b = Ui.text("bb").withKey(UiKey.of("b"));
+        UiNode adaptive = Ui.adaptive(columnUntilRowAtTwoHundred(), a, b).gap(5);
+        // At 300 wide, b still leads at x=0, and a follows after the 5 px gap at 12+5=17.
+        UiLayoutResult wide = engine.layout(adaptive, new UiRect(0, 0, 300, 50), THEME);
+        assertEquals(List.of(new UiRect(17, 0, 12, 50), new UiRect(0, 0, 12, 50)), List.of(wide.bounds(a), wide.bounds(b)));
+        // At 150 wide, the column puts b 9+5=14 below a.
+        UiLayoutResult narrow = engine.layout(adaptive, new UiRect(0, 0, 150, 50), THEME);
+        assertEquals(List.of(new UiRect(0, 0, 150, 9), new UiRect(0, 14, 150, 9)), List.of(narrow.bounds(a), narrow.bounds(b)));
+    }
+
     /**
      * A child counts as realised when the layout result holds bounds for it. The method returns
      * the indices of those children in order.
@@ -223,4 +377,12 @@
     private static List<UiNode> texts(int count) {
         return IntStream.range(0, count).mapToObj(i -> Ui.text("t" + i)).toList();
     }
+
+    /**
+     * A column by default that switches at the 200 breakpoint to a row ordered b then a.
+     */
+    private static UiAdaptiveSpec columnUntilRowAtTwoHundred() {
+        return UiAdaptiveSpec.builder(UiAdaptiveArrangement.column().build())
+                .breakpoint(200, UiAdaptiveArrangement.row().order(UiKey.of("b"), UiKey.of("a")).build()).build();
+    }
 }
